The "book is under development" notice on the word review screen is fragile. Its text alignment comes from a translated string that must hold a number, so one locale with a word or an empty value there makes the click throw and the notice never opens. The notice also opens on whichever review screen is globally registered, not on the one the click belongs to. We want the notice to open on its own screen in every locale, with title and message aligned to the same sensible side. Locales with a valid number must look as they do today.

The notice branch takes the side its text sits on from the localized string `left_right_dir`, and it passes that string straight to `Integer.parseInt`, once for the title view and again for the message view. A translatable resource is a poor place for a mandatory integer, because nothing stops a translator from writing a word there or leaving it blank. The first parse happens while the title is still being prepared, so a bad value throws NumberFormatException out of the click handler before the user has seen anything. A purely cosmetic setting can therefore suppress the whole message.

The second weakness is the pair of contexts. The builder is given the static `WordReviewActivity.instance`, while the title view and its colour come from the held `wordReviewActivity`. The existing comment admits that both have to be live at the moment of the click. If the static field is null, constructing the builder fails, and if it points at another review screen, the dialog is attached to the wrong window.

For the context I settle on the held activity. The caller passes an activity to the constructor when it sets up the button, and this branch already depends on that object for `getResources()` and for the title view, so using it for the builder adds no new requirement. The opposite choice, moving everything to the static field, would keep the dependency on global state that causes the trouble. The click comes from a dialog that probably sits on that same held activity, which makes it the natural owner of the follow-up notice. The theme, `R.style.AlertDialogCustom`, stays the same.

For the alignment I keep the localized number as the first authority, since locales that hold a valid one are right already and must not shift. Only when the parse fails do I need another answer. A fixed left side would be wrong for right-to-left languages, and `Gravity.START` depends on the layout direction the app is configured for, which I would have to check. The notice text itself is at hand and says which way it reads, so I ask `java.text.Bidi` for the base direction of the description and choose `Gravity.LEFT` or `Gravity.RIGHT` from that. It is in the standard library and needs no particular platform level check beyond what the app already has.

Take a locale whose `left_right_dir` is "5". Today both parses give 5, which is `Gravity.RIGHT`, and title and message sit on the right. Under the new lines the single parse gives 5 and both views receive it, so nothing changes. Now take "rtl" with a description that begins in Persian. Today the title's `setGravity` line throws. Under the new lines the exception is caught, the base direction comes out right-to-left, and both views get `Gravity.RIGHT`. The value "ltr" with an English description ends in `Gravity.LEFT` by the same route.

I resolve the side once, before the dialog is built, and hand the same value to both views. That removes the duplicated parse and also guarantees that the title and message cannot disagree, even if the two texts begin in different scripts. The title view then moves into a small method of its own, with the same padding, colour and text size, so the branch reads as the steps of showing a notice.

Some edge cases are worth spelling out. An empty string fails the parse and takes the fallback, as does null, since `parseInt` reports both as NumberFormatException. The base direction follows the first strongly directional character, so a right-to-left description that opens with a Latin word would land on the left; that is acceptable for a fallback, and a proper number in the resource still overrides it. A description without any directional letters defaults to left. A number that is not a meaningful gravity is passed through, exactly as now.

A test should pin down three things: a numeric resource reaches both views unchanged, a non-numeric one gives the right side for a right-to-left description and the left side for an English one, and the notice still opens when the static instance is null while the held activity is live. The last needs a device or a simulated Android environment. The comment about two activities has to go too, because it stops being true.

@@ -13,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.mehdi.selnodex.leitner.HighSchool.R;
 import com.selnodex.mehdi.leitner.Pages.BuyPackagesActivity;
 import com.selnodex.mehdi.leitner.Pages.WordReviewActivity;
+
+import java.text.Bidi;
 
 import model.PackageItem;
 
@@ -44,20 +47,13 @@
             String title = getLocalizedString(appContext, R.string.dialog_the_book_is_under_development_title);
             String description = getLocalizedString(appContext, R.string.dialog_the_book_is_under_development_desc);
 
-            // The builder uses the static WordReviewActivity.instance, but the title view below is
-            // built on the held activity, so both must point at a live activity when the click
-            // arrives.
-            AlertDialog.Builder builder = new AlertDialog.Builder(WordReviewActivity.instance, R.style.AlertDialogCustom);
+            // Title and message share one gravity, so they always line up on the same side.
+            int textGravity = resolveTextGravity(description);
+
+            // The dialog and its title view both belong to the activity that the click came from.
+            AlertDialog.Builder builder = new AlertDialog.Builder(wordReviewActivity, R.style.AlertDialogCustom);
             AlertDialog dialog = builder.create();
-            TextView myTitle = new TextView(wordReviewActivity);
-            myTitle.setText(title);
-            myTitle.setPadding(50, 50, 50, 50);
-            myTitle.setTextColor(wordReviewActivity.getResources().getColor(R.color.colorTextLight));
-            // The gravity comes from a localized string parsed as an integer, so every locale's
-            // resource must hold a number. A non-numeric value throws NumberFormatException here.
-            myTitle.setGravity(Integer.parseInt(getLocalizedString(appContext, R.string.left_right_dir)));
-            myTitle.setTextSize(20);
-            dialog.setCustomTitle(myTitle);
+            dialog.setCustomTitle(buildTitleView(title, textGravity));
             dialog.setMessage(description);
             dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getLocalizedString(appContext, R.string.btn_accept),
                     new DialogDismissListener());
@@ -65,8 +61,30 @@
             // The message view exists only once show() has built the dialog's content. That is why
             // its gravity and text size are set after that call rather than on the builder.
             TextView messageText = dialog.findViewById(android.R.id.message);
-            messageText.setGravity(Integer.parseInt(getLocalizedString(appContext, R.string.left_right_dir)));
+            messageText.setGravity(textGravity);
             messageText.setTextSize(12);
         }
     }
+
+    private TextView buildTitleView(String title, int textGravity) {
+        TextView myTitle = new TextView(wordReviewActivity);
+        myTitle.setText(title);
+        myTitle.setPadding(50, 50, 50, 50);
+        myTitle.setTextColor(wordReviewActivity.getResources().getColor(R.color.colorTextLight));
+        myTitle.setGravity(textGravity);
+        myTitle.setTextSize(20);
+        return myTitle;
+    }
+
+    // The localized left_right_dir string decides the gravity when it holds a number. Otherwise the
+    // side follows the direction in which the notice text itself reads, so a locale with a
+    // non-numeric value still gets its notice.
+    private static int resolveTextGravity(String noticeText) {
+        try {
+            return Integer.parseInt(getLocalizedString(appContext, R.string.left_right_dir));
+        } catch (NumberFormatException e) {
+            Bidi bidi = new Bidi(noticeText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+            return bidi.baseIsLeftToRight() ? Gravity.LEFT : Gravity.RIGHT;
+        }
+    }
 }
